When the player switches the cart table to another recipe, the recipe grid keeps showing the previous recipe's ingredients and output until the refresh timer runs out, which can take up to 20 more ticks. In that time the display is simply wrong for the selected recipe. Also, if the selected recipe number is not one of the three known ones, the grid keeps whatever was last shown instead of going blank. The grid should switch at once whenever the output slot does not match the selected recipe, and clear itself when no known recipe is selected.

Each call reads the player's curentRecipeNumber and picks one of three branches. Each branch refreshes the grid when one of two things is true: slot 19 holds ItemStack.f_41583_'s item, or randomTagItemTimer is at or below 0. Otherwise the call only lowers the timer by 1. A refresh draws two ingredients, writes slots 10 to 19 and sets the timer back to 20. The procedure is called from the cart table's tick procedure while the GUI is open, so one call is one tick.

The refresh test only asks whether slot 19 is empty. It never asks whether slot 19 holds the output that belongs to the recipe number now selected, so a tab switch goes unnoticed. Take recipe 0 on show: slot 19 holds ENTITY_HORSE_CART_PARTS and the timer stands at 15. The player picks recipe 1. The branch for 1 sees a filled slot 19 and a timer above 0, so it lowers the timer to 14 and leaves the grid alone. The planks and leather layout with the cart parts output stays up through the calls at 15 down to 1, which is 15 calls. Only the sixteenth call, seeing 0 <= 0, draws gold_ingot and green_wool and writes FOLLOW_KEY. Right after a refresh this lag is as long as 20 calls.

My fix is to make the slot-19 test compare against the output item of its own branch: ENTITY_HORSE_CART_PARTS for 0, FOLLOW_KEY for 1 and LOAD_KEY for 2. The new test asks whether slot 19's item is not that output. It covers the old empty case too, because ItemStack.f_41583_'s item is never one of those three outputs, so the old equality check is dropped rather than kept beside the new one. The timer part of the condition is untouched. Run the same example through the new test. The branch for 1 finds ENTITY_HORSE_CART_PARTS in slot 19, which is not FOLLOW_KEY, so it refreshes on the first call and sets the timer to 20. From then on slot 19 holds FOLLOW_KEY and the branch counts down as before.

The code offers a couple of other routes. One is to store the last shown recipe number in the player variables and compare it each call. That means a new field in the capability class, which is synced and probably saved, so it would change a stored format for something slot 19 already tells us. Another is to zero the timer wherever curentRecipeNumber gets set, which is probably in the tab button procedures. Every one of those places would have to remember to do it. Slot 19's output is unique per recipe number, so checking it inside this procedure is enough and keeps the fix in one file.

Some behaviour stays as it was. When the entity is not a Player, or its f_36096_ is not a Supplier of a Map, slot 19 reads as ItemStack.f_41583_. That item differs from every output, so the test passes on every call just as it did before. The slot writes are still skipped and only the timer reset is attempted. The items drawn, the layouts and the order of writes are not touched.

There is one small shift. If anything other than the expected output ends up in slot 19, the old code would wait for the timer, but the new code refreshes at once. I think that is the right reading of the intent, since slot 19 is the display of this recipe's output. The same rule already applies when slot 19 is emptied.

The second part is the case where curentRecipeNumber is none of 0, 1 or 2. Today the else-if chain simply ends, so the grid keeps the last layout and output, which now belong to no recipe. I add a final else that clears slots 10 to 19 by setting each one to ItemStack.f_41583_, with a call to the menu's m_38946_ after each write. That matches the per-slot blocks the file already uses.

Writing ten slots and broadcasting ten times on every tick would be wasteful, so the clearing only runs while slot 19 does not hold ItemStack.f_41583_'s item. Slot 19 is the last slot cleared. Once the clear has run it reads empty, and later calls with the same bad number do nothing.

The timer is left alone in that branch. I do not reset it because the next switch back to 0, 1 or 2 finds slot 19 empty, and that is not the output of any branch, so it refreshes at once whatever the timer holds.

For an entity that is not a Player, or a menu lookup that fails, the guard reads slot 19 as ItemStack.f_41583_. The guard is false, so nothing runs there either, in line with the other branches, which only write slots when the lookup succeeds.

Here is the second example with values. Say recipe 2 is on show with LOAD_KEY in slot 19, and curentRecipeNumber becomes 3. The old code changes nothing on any call. With the new lines, the first call sees LOAD_KEY, which is not ItemStack.f_41583_'s item, and clears slots 10 to 19. The second call reads slot 19 as empty and stops. If the number then goes back to 2, the branch for 2 sees an empty slot 19, which is not LOAD_KEY, and refreshes on that same call.

Several comments rest on the old test and have to be mended. The header says a refresh happens whenever slot 19 holds ItemStack.f_41583_'s item. The execute javadoc says a number outside 0 to 2 leaves slots and timer untouched. The comment on recipe 0's output write speaks of slot 19 holding an item other than ItemStack.f_41583_'s. The countdown comment for recipe 1 speaks of slot 19 being filled, and the one for recipe 2 speaks only of an emptied slot. The branch headers for 1 and 2 claim the same refresh test as the other branches, and they should now say which output each test compares with. All of these get reworded to match the new condition. The comment about the failed menu lookup stays true and gains a sentence on the tab-switch case.

No call site changes, since execute still takes just the entity. MorebloxModItems is already imported and its three RegistryObjects are already used here through get(). The new comparisons therefore compare the slot's Item reference with the registered Item, the same way the file compares items elsewhere.

A test should pin down the following. With recipe 0 displayed and the timer at 15, switching to 1 or 2 should refresh on the very next call and leave the timer at 20. A call on a settled grid with the timer above 0 should only lower the timer. An emptied slot 19 should still trigger a refresh. Recipe number 3 should clear slots 10 to 19 exactly once and leave the timer value as it was. Returning from 3 to a valid number should refresh at once. A non-player entity should still end up with only the timer reset attempted.

@@ -5,8 +5,10 @@
  * the block Blocks.f_50016_ in a pattern that depends on the recipe number; slot 19 gets the
  * output. The randomTagItemTimer in the same capability throttles refreshes: each refresh resets
  * it to 20, and each call that does not refresh lowers it by 1. A refresh also happens whenever
- * slot 19 holds the item of ItemStack.f_41583_. The menu is reached by treating the player's
- * f_36096_ as a Supplier of a Map from slot index to Slot.
+ * slot 19 holds any item other than the output of the current recipe number, so an emptied
+ * output slot or a switch to another recipe number refreshes at once. For any other recipe
+ * number, slots 10 to 19 are cleared once and the timer is left alone. The menu is reached by
+ * treating the player's f_36096_ as a Supplier of a Map from slot index to Slot.
  */
 package net.rensavo.moreblox.procedures;
 
@@ -36,8 +38,10 @@
 	 * Each call either refreshes the slots or counts the timer down by one. Worked example: after
 	 * a refresh sets the timer to 20, the next 20 calls lower it to 19, 18 and so on down to 0.
 	 * The 21st call sees 0 <= 0 and refreshes again, or it refreshes sooner if slot 19 is found
-	 * holding ItemStack.f_41583_'s item. A curentRecipeNumber other than 0, 1 or 2 leaves both
-	 * slots and timer untouched.
+	 * holding anything but the current recipe number's output, for example ItemStack.f_41583_'s
+	 * item or the output of the recipe number shown before. A curentRecipeNumber other than 0, 1
+	 * or 2 leaves the timer untouched and clears slots 10 to 19 when slot 19 is not already
+	 * holding ItemStack.f_41583_'s item.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -53,8 +57,10 @@
 		if (entity.getCapability(MorebloxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorebloxModVariables.PlayerVariables()).curentRecipeNumber == 0) {
 			// When the entity is not a Player, or its f_36096_ is not a Supplier yielding a Map,
 			// slot 19 reads as ItemStack.f_41583_ and this test passes on every call. The slot
-			// writes are then all skipped, and only the timer reset is attempted.
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(19)).m_7993_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()
+			// writes are then all skipped, and only the timer reset is attempted. Slot 19
+			// holding anything but this recipe's output, such as the output left there by
+			// recipe number 1 or 2 before a switch, passes the test as well.
+			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(19)).m_7993_() : ItemStack.f_41583_).m_41720_() != MorebloxModItems.ENTITY_HORSE_CART_PARTS.get()
 					|| entity.getCapability(MorebloxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorebloxModVariables.PlayerVariables()).randomTagItemTimer <= 0) {
 				// Makes up to 10 draws from the planks tag and stops at the first item that
 				// differs from slot 13's current item. If all 10 draws match it, the last draw is
@@ -174,9 +180,8 @@
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						// The output is written last. Once slot 19 holds an item other than
-						// ItemStack.f_41583_'s, the next calls count the timer down instead of
-						// refreshing at once.
+						// The output is written last. Once slot 19 holds this recipe's output,
+						// the next calls count the timer down instead of refreshing at once.
 						ItemStack _setstack = (output);
 						_setstack.m_41764_(1);
 						((Slot) _slots.get(19)).m_5852_(_setstack);
@@ -206,8 +211,8 @@
 			}
 		} else if (entity.getCapability(MorebloxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorebloxModVariables.PlayerVariables()).curentRecipeNumber == 1) {
 			// Recipe number 1 uses the same refresh test and timer handling as number 0, but a
-			// sparser layout.
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(19)).m_7993_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()
+			// sparser layout. Its slot-19 test compares with FOLLOW_KEY instead.
+			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(19)).m_7993_() : ItemStack.f_41583_).m_41720_() != MorebloxModItems.FOLLOW_KEY.get()
 					|| entity.getCapability(MorebloxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorebloxModVariables.PlayerVariables()).randomTagItemTimer <= 0) {
 				// Uses the same selection rule as the planks loop, drawing from the gold_ingot
 				// tag and comparing with slot 12, and slot 14 for recipe2. Recipe number 2 draws
@@ -337,8 +342,8 @@
 				}
 			} else {
 				{
-					// When the timer is above 0 and slot 19 is filled, this decrement is the only
-					// effect of the call.
+					// When the timer is above 0 and slot 19 holds FOLLOW_KEY, this decrement is
+					// the only effect of the call.
 					double _setval = entity.getCapability(MorebloxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorebloxModVariables.PlayerVariables()).randomTagItemTimer - 1;
 					entity.getCapability(MorebloxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.randomTagItemTimer = _setval;
@@ -348,8 +353,9 @@
 			}
 		} else if (entity.getCapability(MorebloxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorebloxModVariables.PlayerVariables()).curentRecipeNumber == 2) {
 			// Recipe number 2 repeats recipe number 1 step for step and uses the same slot layout.
-			// Only the recipe2 tag (black_wool) and the output item (LOAD_KEY) differ.
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(19)).m_7993_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()
+			// Only the recipe2 tag (black_wool) and the output item (LOAD_KEY), which the
+			// slot-19 test compares with, differ.
+			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(19)).m_7993_() : ItemStack.f_41583_).m_41720_() != MorebloxModItems.LOAD_KEY.get()
 					|| entity.getCapability(MorebloxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorebloxModVariables.PlayerVariables()).randomTagItemTimer <= 0) {
 				// Example: if slot 12 already holds an item from the gold_ingot tag after an
 				// earlier refresh, up to 10 draws try to pick a different one. With a one-item
@@ -475,8 +481,9 @@
 				}
 			} else {
 				{
-					// The slot-19 test comes first, so an emptied output slot triggers a refresh
-					// even while this countdown is still above 0.
+					// The slot-19 test comes first, so an emptied output slot, or one holding
+					// another recipe's output, triggers a refresh even while this countdown is
+					// still above 0.
 					double _setval = entity.getCapability(MorebloxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorebloxModVariables.PlayerVariables()).randomTagItemTimer - 1;
 					entity.getCapability(MorebloxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.randomTagItemTimer = _setval;
@@ -484,6 +491,85 @@
 					});
 				}
 			}
+		} else {
+			// Any other recipe number has no layout. Slots 10 to 19 are cleared so that no
+			// earlier recipe stays on show, but only while slot 19 still holds something, so
+			// later calls leave the emptied slots alone. The timer is not touched here; on a
+			// switch back to 0, 1 or 2 the empty slot 19 forces a refresh at once.
+			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(19)).m_7993_() : ItemStack.f_41583_).m_41720_() != (ItemStack.f_41583_).m_41720_()) {
+				{
+					Entity _ent = entity;
+					if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						((Slot) _slots.get(10)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				{
+					Entity _ent = entity;
+					if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						((Slot) _slots.get(11)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				{
+					Entity _ent = entity;
+					if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						((Slot) _slots.get(12)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				{
+					Entity _ent = entity;
+					if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						((Slot) _slots.get(13)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				{
+					Entity _ent = entity;
+					if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						((Slot) _slots.get(14)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				{
+					Entity _ent = entity;
+					if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						((Slot) _slots.get(15)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				{
+					Entity _ent = entity;
+					if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						((Slot) _slots.get(16)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				{
+					Entity _ent = entity;
+					if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						((Slot) _slots.get(17)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				{
+					Entity _ent = entity;
+					if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						((Slot) _slots.get(18)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				{
+					Entity _ent = entity;
+					if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						// Slot 19 is cleared last; once it is empty the guard above stops any
+						// further clearing.
+						((Slot) _slots.get(19)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
+				}
+			}
 		}
 	}
 }
